The banner ad on the images screen is hidden for good when the device has no network while the screen is being created. Users who come back to the screen after connecting never get the banner. The banner should get another chance whenever the screen returns to the foreground with a network available.

Today onCreate checks isNetworkAvailable once. If there is a network it calls showAdView, which makes the banner visible and requests an ad. Otherwise it sets adView to GONE. The comment there already admits the gap: nothing else in the class requests an ad for the banner. A user who opens the screen offline, switches on Wi-Fi and returns later keeps a GONE banner for as long as the activity lives.

The natural place to recover is onResume. It runs every time the screen comes back to the foreground, and it also runs right after onCreate. I can reuse the same pieces onCreate uses: if the banner is GONE and isNetworkAvailable now returns true, call showAdView. That sets the view to VISIBLE before the request, as it does today. I prefer this to a connectivity broadcast receiver, which would need registering and unregistering and a new dependency on how the platform delivers those events. Checking on resume is enough for a screen the user moves in and out of.

The banner's visibility serves as the "not yet requested" marker. A banner that is already VISIBLE has been requested once, so onResume leaves it alone and does not fire a fresh request on every resume. adView can still be null if an exception in the onCreate try block stopped setup before findViewById ran, so the resume check has to tolerate that. The comment in onCreate about the banner staying GONE is no longer true and needs rewording. A test should pin two cases: created offline and resumed online gives a VISIBLE banner, and created online and resumed again does not change visibility.

Example: the device is offline at onCreate, so adView becomes GONE. Later the user returns with Wi-Fi up. Under the present code the banner stays GONE. Under the new code onResume sees GONE plus an available network, so it calls showAdView and the banner becomes VISIBLE with an ad loading. If the device was online at creation, the banner is already VISIBLE and onResume does nothing, under both the present and the new code.

@@ -94,6 +94,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner hidden in onCreate for lack of network gets another chance each time the
+        // screen comes back with a network; a banner already shown is left alone.
+        if (adView != null && adView.getVisibility() == View.GONE && isNetworkAvailable()) {
+            showAdView();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -106,8 +116,8 @@
 
         /* Admob banner ad */
             adView = (AdView) findViewById(R.id.adView);
-            // Checked once in onCreate. With no network at that moment the banner stays GONE,
-            // since no other code in this class requests an ad for it.
+            // With no network at this moment the banner stays GONE until onResume finds a
+            // network and requests an ad for it.
             if (isNetworkAvailable()) {
                 showAdView();
             } else {
